A promoted course row in the follow feed reports its exposure whenever it is bound. A row prepared ahead of scrolling therefore counts even if it never appears, and rebinding a row already on screen with the same item counts again. Exposure should be reported each time a promoted row comes on screen, including when it returns without being rebound, so that the numbers reflect real appearances.

At the end of `onBindView`, the holder checks `item.isPromotion` and calls `adapter.onItemChildClick` with `KEY_ITEM_EXPOSURE` straight away. That treats binding as being seen, and the two are different events. `RecyclerView` can bind a row during prefetch and never show it, and it can rebind a visible row because its content was refreshed. It can also bring a cached row back without binding it, in which case nothing is reported at all. So the present count can be too high or too low.

The event that matches an appearance is the item view being attached to the window, so I want to report from an attach listener registered once in `init`, next to the subscribe listener. Remembering which items were already reported, and skipping them on bind, would stop the repeats, but it would still count prefetched rows. `CommunityHomeFollowAdapter` inflates the row without attaching it to the parent, so the listener is in place before the first attach. Attachment is still an approximation, because a layout manager may attach a row slightly outside the visible area, but it is much closer than binding.

The attach event alone leaves one gap. During a layout pass, `RecyclerView` can detach a child temporarily and rebind it without the view ever leaving the window, so no attach event follows. For that case `onBindView` has to report by itself, but only when `itemView.isAttachedToWindow` is true and the item is a different object from the one held before. I compare by identity, so a reload that builds a new bean for the same course counts again if it lands in an attached row. A refresh that swaps in a second holder also counts again, since that holder's view is newly attached.

Take a promoted item prefetched at position 7 that the user never reaches. Today the adapter receives one exposure for 7; afterwards it receives none, and if the user does scroll to it, it receives one at attach time. Take a promoted item at position 2 that is bound, shown, and then rebound with the same bean while still attached. Today that gives two exposures, and afterwards it gives one. A row that is not promoted reports nothing in either version.

On attach, the position comes from `adapterPosition`, the same value the subscribe listener already uses, so it accounts for rows inserted after the bind. It can be -1 while the row is being removed or the data is invalidated, and I skip the report then rather than pass on an unusable index. The bundle, its key and the view argument keep their present form, so receivers need no change beyond the different timing. A test should pin down four cases: binding without attaching, attaching after binding, reattaching without a rebind, and rebinding an attached row with the same item and then with another promoted one.

@@ -41,7 +41,21 @@
      */
     private val tvSubscribe: TextView? = itemView.findViewById(R.id.tvSubscribe)
 
+    /**
+     * The item bound last. The attach listener needs it, because a row can come on screen long
+     * after it was bound, or come back without being bound again.
+     */
+    private var exposureItem: HomeFollowCourseBean? = null
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPromotionExposure(adapterPosition)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         tvSubscribe?.setOnClickListener { view ->
             val bean = adapter.getItem(adapterPosition) as? HomeFollowCourseBean
             adapter.onItemChildClick(adapterPosition, view, bundleOf(Pair("KEY_SUBSCRIBE", bean)))
@@ -84,11 +98,21 @@
         }
 
         tvSubscribe?.visibility = if (item.showSubscribeButton) View.VISIBLE else View.GONE
-        // Promoted items report their exposure to the adapter on bind
-        if (item.isPromotion) {
-            // This runs on every bind, so a promoted row is reported again each time it is
-            // rebound. Receivers get an exposure bundle here, not a click.
-            adapter.onItemChildClick(position, itemView, bundleOf(Pair("KEY_ITEM_EXPOSURE", true)))
+        // The attach listener normally reports the exposure. A view that stays attached while it
+        // is rebound gets no attach event, so a different item is reported from here.
+        val isNewItem = exposureItem !== item
+        exposureItem = item
+        if (isNewItem && itemView.isAttachedToWindow) {
+            reportPromotionExposure(position)
         }
     }
+
+    /**
+     * Reports the bound item to the adapter if it is promoted. Receivers get an exposure bundle
+     * here, not a click. A negative position means the row has no place in the adapter right now.
+     */
+    private fun reportPromotionExposure(position: Int) {
+        if (position < 0 || exposureItem?.isPromotion != true) return
+        adapter.onItemChildClick(position, itemView, bundleOf(Pair("KEY_ITEM_EXPOSURE", true)))
+    }
 }
